Text fields are always URL-encoded with the platform's default charset. The same non-ASCII value can therefore produce different request bodies on different machines, and nothing lets a server that expects a specific charset be matched. A field should accept an explicit encoding charset, with today's behaviour kept as the default.

For a text field, getEncodedField builds "name=value" with the one-argument URLEncoder.encode for both the name and the value. That overload uses the platform's default charset. Any character outside ASCII is therefore turned into percent escapes whose bytes depend on the JVM running the code. Take a value of "é". Under UTF-8 it encodes as %C3%A9. A server expecting ISO-8859-1 wants %E9. No caller can ask for either one. getEncodedFieldSize calls getEncodedField, so the size the form reports follows whichever charset applies.

I want a per-field charset that stays null by default. When it is null, getEncodedField runs exactly the same one-argument calls as now, so every existing caller gets identical output. When a Charset is set, the name and the value both go through URLEncoder.encode(String, Charset). That overload takes a Charset object and throws no checked exception. I prefer it to the String-name overload, which would force this method to handle UnsupportedEncodingException even though its current signature throws nothing. The setter follows the other setters and prints a trace line while traceExecution is on. A getter sits beside it so callers can read the setting back. The form probably writes the result with getBytes(). Because the encoded text is pure ASCII in every charset, that step needs no change.

There are a few edge cases. Passing null restores the platform default. File fields still return "" from getEncodedField, whatever the charset. The charset only matters for characters outside the unreserved set: a name "a b" with value "c" still encodes as "a+b=c", size 5, with or without a charset. That means the existing comment on getEncodedFieldSize stays true. The null-name and null-value substitution runs before the encoding, so it is unchanged. I need a java.nio.charset.Charset import for the new field and methods.

A test should cover several cases. A field with value "é" and StandardCharsets.ISO_8859_1 gives "n=%E9". The same field with UTF-8 gives "n=%C3%A9". getEncodedFieldSize gives 5 and 8 for those two. A field with no charset set matches the one-argument URLEncoder output.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class WebFormField {
     public static final int TEXT_FIELD = 0;
@@ -114,6 +115,20 @@
         }
     }
     
+    /**
+     * Charset used to URL-encode the name and value; null keeps the platform default.
+     */
+    protected Charset encodingCharset = null;
+    
+    public void setEncodingCharset(Charset cs) {
+        trace("Setting encoding charset to: " + (cs == null ? "platform default" : cs.name()));
+        encodingCharset = cs;
+    }
+    
+    public Charset getEncodingCharset() {
+        return encodingCharset;
+    }
+    
     public String getEncodedField() {
 
         if (fType == TEXT_FIELD) {
@@ -127,9 +142,14 @@
                 trace("Null field VALUE");
                 fieldValue = "";
             }
-            return new StringBuffer( URLEncoder.encode(fieldName) ).
+            if (encodingCharset == null) {
+                return new StringBuffer( URLEncoder.encode(fieldName) ).
+                          append("=").
+                          append( URLEncoder.encode(fieldValue)).toString();
+            }
+            return new StringBuffer( URLEncoder.encode(fieldName, encodingCharset) ).
                       append("=").
-                      append( URLEncoder.encode(fieldValue)).toString();
+                      append( URLEncoder.encode(fieldValue, encodingCharset)).toString();
         } else {
             // File fields contribute nothing to a url-encoded body.
             return "";
